Converting a road class back to its native value gets the unknown class wrong. When `RoadClass.intValue` is given NONE, it returns the native value for a closed road, so reading that value back yields CLOSED. A road whose class is unknown therefore turns into a closed road after one round trip, and routing could avoid it. An unset (null) class does the same.

NONE and null should convert to a value that reads back as NONE. Every other class should keep converting exactly as it does now, CLOSED included.

`RoadClass` has two directions of conversion. `fromInt` walks a chain of comparisons against the ten native classes, from closed to pathway, and returns NONE when nothing matches. `intValue` is meant to be its inverse, but it has branches only for the nine classes from interstate to pathway. Everything else falls into the final `else`, which returns `SwigRoadClass_CLOSED.swigValue()`. That `else` serves CLOSED correctly, but it also catches NONE and a null argument.

The doc comment above `intValue` admits the asymmetry. It says NONE round-trips as CLOSED. Take a road whose class is NONE. Today `intValue(NONE)` gives the closed native value, and `fromInt` of that gives CLOSED. "We do not know what this road is" has become "this road is closed". This is probably the worst possible substitute for a routing engine, and nothing in the enum can undo it afterwards. The value from `intValue` is probably handed to native code or stored as an int. I still have to check where, but in any case the loss happens inside this enum.

The cause is that CLOSED has no branch of its own and simply shares the default. So the fix has two parts. CLOSED gets an explicit first branch that returns the closed native value. The default branch then returns something `fromInt` cannot match, so `fromInt` falls through to its own `return NONE`.

The main decision is which value that default returns. The native enum here has no constant for "none" among those the file uses, and I do not want to guess at one. A fixed sentinel such as -1 would work only if no native class happens to be -1. That is probably true, but it cannot be shown from the constants. Instead I compute the value: one more than the largest native value among the classes other than NONE. By construction it equals none of the ten values `fromInt` compares against, so `fromInt` must return NONE for it. The computation reuses `intValue` itself over `RoadClass.values()` and skips NONE. Each class it asks about now has its own branch, so the call never reaches the default and cannot recurse. The loop is eleven iterations over constants, so recomputing it per call is cheap and needs no static state. If the largest native value were `Integer.MAX_VALUE`, the sum would wrap. That would only collide if some class were `Integer.MIN_VALUE`, which I accept as not a real case.

I also considered rebuilding both methods around one shared mapping table, so that the inverse holds by construction. That would rewrite `fromInt`, whose results are already correct, just to fix one branch in the other method. The smaller change keeps `fromInt` exactly as it is. Its results do not change for any input, and the existing JSON path, which yields LOCAL for a parsed road, is untouched.

Null deserves a word. Today `intValue(null)` also lands in the final `else` and yields the closed value. Under the new lines null fails every `==` branch, CLOSED included, and gets the unmatched value. It therefore reads back as NONE, which is what an unset class should mean. No NullPointerException appears, because the chain only compares references. The comment above `intValue` becomes false and has to say the inverse now holds for every class. I also add a short comment on `fromInt` saying that unmatched values, including the one used for NONE, map to NONE, and expand the "Unknown" note on the NONE constant.

For concrete values: `intValue(PATHWAY)` still returns `SwigRoadClass_PATHWAY.swigValue()`, and `intValue(CLOSED)` still returns the closed value, now through the new first branch instead of the fallback. `intValue(NONE)` changes from the closed value to one past the largest of the ten native values. Then `fromInt` of that result returns NONE where it returned CLOSED before.

A test in the same package should check that `fromInt(intValue(c)) == c` for every constant of `RoadClass`, NONE included. It should check that `fromInt(intValue(null))` is NONE. It should also check that `intValue(NONE)` differs from `intValue(CLOSED)`, so a later edit cannot quietly fold the two back together.

@@ -619,7 +619,8 @@
 		 */
 		@SerializedName("pathwayRoad")							PATHWAY,
 		/*
-		 * Unknown
+		 * Unknown. It has no native counterpart, so intValue gives it a value that matches no
+		 * native class, and fromInt reads that value back as NONE.
 		 */
 		@SerializedName("none")									NONE;
 
@@ -630,6 +631,10 @@
 			return fromInt(rc.swigValue());
 		}
 
+		/**
+		 * Any value that matches none of the ten native classes yields NONE. This includes the
+		 * value intValue gives for NONE, so that class round-trips unchanged.
+		 */
 		static RoadClass fromInt(int rc) {
 			if(rc == ESwigRoadClass.SwigRoadClass_CLOSED.swigValue())
 				return CLOSED;
@@ -655,12 +660,13 @@
 		}
 
 		/**
-		 * This maps back to native values for every class except NONE. Both CLOSED and NONE reach
-		 * the last branch, so NONE round-trips as CLOSED: intValue(NONE) gives the closed value,
-		 * and fromInt then returns CLOSED.
+		 * Maps back to native values and is the inverse of fromInt for every class. CLOSED has a
+		 * branch of its own; NONE, and an unset null class, take the last branch, which gives a
+		 * value matching no native class, so fromInt returns NONE for it rather than CLOSED.
 		 */
 		static int intValue(RoadClass rc) {
-			if(rc == RoadClass.INTERSTATE) return ESwigRoadClass.SwigRoadClass_INTERSTATE.swigValue();
+			if(rc == RoadClass.CLOSED) return ESwigRoadClass.SwigRoadClass_CLOSED.swigValue();
+			else if(rc == RoadClass.INTERSTATE) return ESwigRoadClass.SwigRoadClass_INTERSTATE.swigValue();
 			else if(rc == RoadClass.DIVIDED_HIGHWAY) return ESwigRoadClass.SwigRoadClass_DIVIDED_HIGHWAY.swigValue();
 			else if(rc == RoadClass.PRIMARY) return ESwigRoadClass.SwigRoadClass_PRIMARY.swigValue();
 			else if(rc == RoadClass.FERRY) return ESwigRoadClass.SwigRoadClass_FERRY.swigValue();
@@ -669,7 +675,21 @@
 			else if(rc == RoadClass.LOCAL) return ESwigRoadClass.SwigRoadClass_LOCAL.swigValue();
 			else if(rc == RoadClass.SUBLOCAL) return ESwigRoadClass.SwigRoadClass_SUBLOCAL.swigValue();
 			else if(rc == RoadClass.PATHWAY) return ESwigRoadClass.SwigRoadClass_PATHWAY.swigValue();
-			else return ESwigRoadClass.SwigRoadClass_CLOSED.swigValue();
+			else return unmatchedValue();
+		}
+
+		/**
+		 * One more than the largest native value of the other classes, so it can never equal any
+		 * of them. intValue is only called here for classes other than NONE, which never reach
+		 * its last branch, so there is no recursion.
+		 */
+		private static int unmatchedValue() {
+			int max = Integer.MIN_VALUE;
+			for(RoadClass c : RoadClass.values()) {
+				if(c != NONE)
+					max = Math.max(max, intValue(c));
+			}
+			return max + 1;
 		}
 	};
 
